Separators and disabled entries in the icon context menu still behave like normal entries. Tapping a separator closes the menu and calls the listener with tag 0. Tapping a row added as disabled closes the menu and runs its action, even though its text is drawn greyed out. Key navigation can also stop on these rows. Disabled should mean the entry cannot be chosen, and a separator should be purely visual. Only regular entries that are not disabled should be highlightable, selectable or able to close the menu and reach the listener. Everything else should behave as it does today.

Today the menu collects IconContextMenuItem objects in IconMenuAdapter and hands that adapter to AlertDialog.Builder.setAdapter in createMenu. The click listener registered there reads the item at the tapped position and forwards its actionTag to clickHandler. The comment above that code admits the gap: separator rows pass tag 0, and disabled rows pass their tag as well, because nothing filters them. The adapter is a plain BaseAdapter, so it inherits the default areAllItemsEnabled and isEnabled, which treat every row as enabled. As far as the list view is concerned, every row is an ordinary selectable entry.

The only trace of the disabled flag at run time is in getView. There it calls setEnabled(false) on the text view, so the row looks greyed out. That is purely cosmetic. The row still gets the list highlight on touch, still fires the dialog's item click, and the dialog list probably dismisses the dialog after any reported click. A disabled entry therefore runs its action, and a separator closes the menu and calls the listener with 0. Several parts of the program build menus with addSeparator between groups, for example the quotes and account history views, so this is easy to trigger by accident.

Here is a concrete case. Suppose the menu holds an entry with tag 5 at position 0, a separator at position 1, and an entry with tag 7 added as disabled at position 2. Under the present lines, a tap on position 1 calls onClick(dialog, 1). The listener receives clickHandler.onClick(0), and the dialog goes away. A tap on position 2 yields clickHandler.onClick(7), so the disabled action runs. Only position 0 behaves as intended and yields onClick(5).

The right place to fix this is the adapter, because ListAdapter already has the contract for rows that are not selectable. If areAllItemsEnabled returns false, the list asks isEnabled for each position. A position reported as not enabled is not highlighted on touch, does not produce an item click, and is skipped by trackball and key navigation. Since the click never happens, the dialog is not dismissed either. So separator and disabled rows become inert in every way, not just in the callback.

Filtering only inside the DialogInterface.OnClickListener is the alternative the code itself hints at, and it falls short. The callback would no longer run, but the row would still highlight and the dialog would still close after the tap, because the dismissal happens around our listener rather than inside it. Key navigation would still land on the rows. The menu would close for nothing, which is arguably worse than today.

I still want a guard in the click listener as a second line. A click can reach it by paths other than a touch, such as a direct performItemClick on the list. With an early return when menuAdapter.isEnabled(item) is false, the listener only ever sees tags of selectable rows, whatever the route. This guard costs one condition and keeps the promise made in the comment above it true.

To keep the rule in one place, the item class gets two small predicates. isSeparator returns true when actionTag is not positive. This is exactly the test getView already uses to choose the separator layout, so getView can call it instead of repeating actionTag > 0. isSelectable returns true only when the item is not a separator and not disabled. The adapter's isEnabled and areAllItemsEnabled are both built on isSelectable, so drawing and selectability cannot drift apart. If a later change touches one, the other follows.

areAllItemsEnabled loops over mItems and returns false as soon as it meets a row that is not selectable. For a menu of plain entries it still returns true, so such menus keep the fast path the list uses when every row is enabled. isEnabled checks the position against the bounds of mItems and returns false outside them, rather than letting get throw. The dialog list has no header or footer views, so positions should always be in range, but the check is cheap.

resetItems and initDialog need some thought. resetItems clears mItems directly, and initDialog sets the adapter on the list again. The list probably caches the result of areAllItemsEnabled when an adapter is set. Setting the adapter again in initDialog then refreshes that cache for the new set of items, which is how the settings menu is rebuilt. Touch handling asks isEnabled per position at the moment of the touch rather than relying on the cache, so a tap on a separator is refused even if the cached flag were stale. Both methods can stay as they are. I only mention this in the comments.

getView otherwise stays the same. It still sets the visibility of the image, the text and the separator view on every branch, and it still sets the enabled state of the text both ways for recycled rows. The only change there is that the branch condition now reads through isSeparator, with the same meaning as before. Rows with a tag of 0 or below are still drawn as separators, whatever title or icon they were given.

Callers notice the difference in three ways. A tap on a separator no longer closes the menu or reports 0. A tap on a disabled row no longer closes the menu or reports its tag. Neither kind of row is highlighted or reachable by key navigation. Menus built without separators or disabled rows behave exactly as before. Some menus use string resource ids as tags, and those are positive, so they stay regular entries. Listeners probably ignore 0 in their switch, so losing that call should break nothing. No signature changes, and every existing call to addItem, addSeparator, createMenu, initDialog, resetItems and isEmpty compiles and works as it does now.

Several comments become false and have to be mended. The file header says the menu passes the tapped row's tag to a listener, and it should now say that separators and disabled rows cannot be selected. The addItem documentation should state what disabled means. The comment in addSeparator should note that tag 0 also makes the row unselectable. The comment in the click listener should describe the guard instead of the missing filter.

Edge cases: an empty menu, for example right after resetItems, gives areAllItemsEnabled true and has no rows to query, which is harmless. A menu made only of separators and disabled rows gives a dialog that cannot be closed by a row tap, but back and an outside touch still cancel it and run cleanup as before. An item added through addItem with a tag of 0 or below was already drawn as a separator. It is now also treated as one for selection, which matches what the user sees.

A test should build the three-row example above, then check that isEnabled is true for position 0 and false for positions 1 and 2, and that areAllItemsEnabled is false. After resetItems and adding only regular entries, areAllItemsEnabled should be true again. Finally, calling the dialog's list click path for position 1 or 2 should leave a recording listener untouched, while position 0 should deliver 5.

@@ -4,6 +4,8 @@
  * through addItem and addSeparator. createMenu wraps that adapter in a new dialog, and initDialog
  * attaches it to an existing AlertDialog, for example after resetItems and new items. Cancelling
  * the dialog dismisses the activity-managed dialog registered under dialogId, unless that id is 0.
+ * Separator rows and rows added as disabled cannot be selected: the list neither highlights them
+ * nor reports a tap on them, so the dialog stays open and the listener is not called.
  */
 package com.ixdavel.tt.ui;
 
@@ -45,6 +47,8 @@
     /**
      * The title comes either as text or as a string resource. An imageID of -1 means no icon, and
      * getView draws the row as a regular entry only if actionTag is positive.
+     * A row added with disabled set to true is drawn with disabled text and cannot be selected.
+     * The same holds for a row whose actionTag is not positive, since it is drawn as a separator.
      */
     public void addItem(Resources res, CharSequence title, int imageID, int actionTag) {
         menuAdapter.addItem(new IconContextMenuItem(res, title, imageID, actionTag, false));
@@ -64,7 +68,8 @@
 
     public void addSeparator() {
         // A null Resources value is safe here because imageID -1 skips getDrawable and the title
-        // is passed as text. Tag 0 makes getView draw the row as a separator.
+        // is passed as text. Tag 0 makes getView draw the row as a separator, and it makes the
+        // adapter report the row as not enabled, so it can be neither tapped nor focused.
         menuAdapter.addItem(new IconContextMenuItem(null, "", -1, 0, true));
     }
 
@@ -103,8 +108,12 @@
         builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // item is the row position, while the listener receives the stored actionTag.
-                // Separator rows pass tag 0, and disabled rows still pass their tag, because
-                // nothing here filters them. When no listener is set, a tap does nothing.
+                // The adapter marks separators and disabled rows as not enabled, so the list
+                // normally reports no click for them at all. The check below also covers a
+                // click that reaches this listener some other way, so the listener only ever
+                // sees tags of selectable rows. When no listener is set, a tap does nothing.
+                if (!menuAdapter.isEnabled(item))
+                    return;
                 IconContextMenuItem menuItem = (IconContextMenuItem) menuAdapter.getItem(item);
                 if(clickHandler != null)
                     clickHandler.onClick(menuItem.actionTag);
@@ -164,6 +173,20 @@
             this.actionTag = actionTag;
             this.disabled = disabled;
         }
+
+        /**
+         * Rows with a tag of 0 or below are drawn as separators, whatever their title or icon.
+         */
+        public boolean isSeparator() {
+            return actionTag <= 0;
+        }
+
+        /**
+         * Only regular entries that are not disabled react to taps and key navigation.
+         */
+        public boolean isSelectable() {
+            return !isSeparator() && !disabled;
+        }
     }
 	
     protected class IconMenuAdapter extends BaseAdapter {
@@ -192,6 +215,31 @@
          */
         public long getItemId(int position) {
             return ((IconContextMenuItem) getItem(position)).actionTag;
+        }
+
+        /**
+         * Returning false makes the list ask isEnabled for each row, so that separators and
+         * disabled entries can be neither tapped nor reached by key navigation. The list reads
+         * this when the adapter is set, which initDialog repeats after the items change.
+         */
+        public boolean areAllItemsEnabled() {
+            for (IconContextMenuItem item : mItems) {
+                if (!item.isSelectable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list neither highlights nor reports a click for rows for which this returns false,
+         * so the dialog also stays open when such a row is touched.
+         */
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return false;
+            }
+            return mItems.get(position).isSelectable();
         }
 		
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,7 +257,7 @@
             TextView textView1 = (TextView) view.findViewById(android.R.id.text1);
             TextView textView2 = (TextView) view.findViewById(R.id.separator);
             // items with a positive action tag are regular entries, the rest are separators
-            if (item.actionTag > 0) {
+            if (!item.isSeparator()) {
             	textView2.setVisibility(View.GONE);
             	imageView.setImageDrawable(item.image);
 	            imageView.setVisibility(View.VISIBLE);
